The bind method in FragmentTaskBinding spells out the same four-line find, null-check and break step thirty-four times inside a labeled block. It also keeps a mutable id variable alive only so that the error path after the block can name the missing view. Adding or reordering a view means copying that block and keeping the id assignment in step by hand, and it is easy to slip.

Each required view should be fetched in a single line, with one shared place producing the "Missing required view" failure. The lookup order, the exception type and its message must stay exactly as they are.

Today bind opens a labeled block called missingId and declares an int id before it. For every required view it assigns the resource id to id, calls rootView.findViewById(id), checks for null and breaks out of the block on a miss. After the block, id still holds the last id tried. The code turns it into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The shape is correct, but nearly all of the method is this one pattern repeated.

The labeled block is the root of the awkwardness. A break can only leave the method's own block, so the null check cannot move into a helper, and every lookup has to carry its own if and break. The id variable is shared, mutable state that exists only to move a value from the failing lookup to the throw at the bottom. If a future lookup forgets to assign id first, or assigns it after the findViewById call, the message names the wrong view, and the compiler gives no warning.

I want one private static generic helper, requireView, that takes rootView and an id. It calls findViewById and either returns the view or builds and throws the same NullPointerException itself. Each lookup then becomes a single assignment such as TextView changeDay = requireView(rootView, R.id.change_day). Because the failure now leaves through a throw inside the helper, the labeled block and the id variable both go away, and the body of bind becomes a straight sequence that ends in the constructor call.

The helper is declared as <T extends View> T. The typed locals can then keep their precise types, TextView, ImageView, RelativeLayout and RecyclerView, without casts at the call sites. This matches what the method does now: the existing lines already assign the generic result of findViewById straight into typed locals. Inside the helper, T view = rootView.findViewById(id) infers the same way.

The included sub-layouts change shape too. Right now each one is found as a plain View, null-checked, and then passed to DayRewardBinding.bind or DayStatusBinding.bind on a separate line. With the helper, the call becomes DayRewardBinding.bind(requireView(rootView, R.id.change_layout_1)). The argument is evaluated first, so the include is still looked up and checked before the nested bind runs. An absent include is still reported under its own id, not by a failure inside the nested binding. The View is inferred as the type parameter there, which is probably what those bind methods take.

There were other ways to cut the repetition. One is to put the ids for the seven DayRewardBinding includes and the seven DayStatusBinding includes in arrays and bind them in a loop. The constructor takes fourteen separate parameters, though, so the results would have to be unpacked from an array again by index. That only moves the repetition somewhere else and hides which argument belongs to which id. Another is a helper that returns null and keeps the if and break at each call site. That saves a line per view but keeps the fragile id bookkeeping. The throwing helper is the only option that removes both the duplicated checks and the shared mutable state.

Order matters, because it decides which id is named when several views are missing. I keep the thirty-four lookups in exactly their current sequence: the change_day group, the seven change_layout includes, change_layout_sign_layout, the coin views, the seven day_layout includes, the hongbao views, then recyclerview, sign_btn, sign_day and sign_layout. Java evaluates the local variable initialisers top to bottom, so the first absent id in that sequence is still the one that throws.

The failure itself must not change for callers. The helper calls rootView.getResources().getResourceName(id) with the same id that findViewById just failed on. It concatenates the result onto the same prefix and throws the same NullPointerException type. Take a tree missing only sign_day. Today every lookup before it succeeds, id is set to R.id.sign_day, the lookup returns null, the break runs, and the message reads "Missing required view with ID: " followed by a name ending in id/sign_day. With the helper, the same earlier lookups succeed, requireView(rootView, R.id.sign_day) gets null, and it throws that identical message.

For a tree in which every id is present, the present code reaches the return inside the labeled block and builds the binding from thirty-four non-null locals plus (RelativeLayout) rootView. The new code reaches the same return with the same locals, now at method level. It produces a binding whose fields hold exactly the objects found in the tree. HomeFragment reads fields such as coinTodayShow, coinAllLayout, dayLayout1 and changeLayout7 and sets text, listeners and visibility on them. None of those fields or their types change, so that code keeps compiling and keeps getting the same views.

Casting behaviour also stays put. Before, a view with the right id but the wrong class made the assignment into the typed local fail with a ClassCastException. With the generic helper, the compiler inserts a checkcast at the call site where T is bound to TextView or RelativeLayout, so the same mismatch fails in the same statement. The root cast in the constructor call is untouched, and a root that is not a RelativeLayout still fails there after all lookups have passed.

Several comments have to be corrected where they would otherwise turn false. The one on the included layouts talks about a separate null check and a break leaving the block. It should say that requireView runs before the nested bind and that earlier nested bindings are dropped when requireView throws. The note on ordering near recyclerview should talk about lookups rather than checks. The explanation of getResourceName and the message moves into the helper next to the code it describes. The comments on the labeled block and on id describe things that no longer exist, so they go away. The comment on the dayLayout group no longer needs to speak of a two-step pattern in the old sense.

The text above bind still holds: it looks up each view in a fixed order and stops at the first one that is absent. The comment in inflate says that a layout lacking a required id fails inside bind, and that is also still true. The class-level comment about building the instance only after every lookup succeeds stays accurate as well, because the constructor is reached only when no requireView call has thrown.

inflate is not touched. It still attaches the root to the parent before calling bind, so a missing view still leaves the root attached. No new imports are needed, since View and NonNull are already imported and the helper uses only findViewById and getResources, which the method already calls.

A test should pin down three things. A fully populated tree must yield a binding whose fields are the same instances findViewById returns. A tree missing a single view, for example sign_day, must throw a NullPointerException with a message ending in id/sign_day. A tree missing both recyclerview and sign_btn must name only recyclerview. A fourth case, with change_layout_3 absent, should confirm that the report names change_layout_3 and not some failure from inside DayRewardBinding.

@@ -243,259 +243,103 @@
      */
     @NonNull
     public static FragmentTaskBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so the error can name the missing view
-        int id;
-        // The labeled block ends in either of two ways: it returns a finished binding, or a break
-        // jumps past it. Reaching the code after it therefore always means a lookup returned null.
-        missingId: {
-            id = R.id.change_day;
-            TextView changeDay = rootView.findViewById(id);
-            if (changeDay == null) {
-                break missingId;
-            }
-
-            id = R.id.change_day2;
-            TextView changeDay2 = rootView.findViewById(id);
-            if (changeDay2 == null) {
-                break missingId;
-            }
-
-            id = R.id.change_day3;
-            TextView changeDay3 = rootView.findViewById(id);
-            if (changeDay3 == null) {
-                break missingId;
-            }
-
-            id = R.id.change_days;
-            TextView changeDays = rootView.findViewById(id);
-            if (changeDays == null) {
-                break missingId;
-            }
-
-            id = R.id.change_get;
-            ImageView changeGet = rootView.findViewById(id);
-            if (changeGet == null) {
-                break missingId;
-            }
-
-            id = R.id.change_info;
-            ImageView changeInfo = rootView.findViewById(id);
-            if (changeInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.change_layout;
-            RelativeLayout changeLayout = rootView.findViewById(id);
-            if (changeLayout == null) {
-                break missingId;
-            }
-
-            // Included layouts are first found as plain View objects and only then handed to
-            // DayRewardBinding.bind. Any check inside that call happens after this null check, so
-            // an absent include is reported here with its own id.
-            id = R.id.change_layout_1;
-            View changeLayout1 = rootView.findViewById(id);
-            if (changeLayout1 == null) {
-                break missingId;
-            }
-            // Bindings made before a later failure are simply discarded. If change_layout_3 were
-            // absent, the bindings for change_layout_1 and change_layout_2 would be created and
-            // then dropped when the break leaves the block.
-            DayRewardBinding changeLayout1Binding = DayRewardBinding.bind(changeLayout1);
-
-            id = R.id.change_layout_2;
-            View changeLayout2 = rootView.findViewById(id);
-            if (changeLayout2 == null) {
-                break missingId;
-            }
-            DayRewardBinding changeLayout2Binding = DayRewardBinding.bind(changeLayout2);
-
-            id = R.id.change_layout_3;
-            View changeLayout3 = rootView.findViewById(id);
-            if (changeLayout3 == null) {
-                break missingId;
-            }
-            DayRewardBinding changeLayout3Binding = DayRewardBinding.bind(changeLayout3);
-
-            id = R.id.change_layout_4;
-            View changeLayout4 = rootView.findViewById(id);
-            if (changeLayout4 == null) {
-                break missingId;
-            }
-            DayRewardBinding changeLayout4Binding = DayRewardBinding.bind(changeLayout4);
-
-            id = R.id.change_layout_5;
-            View changeLayout5 = rootView.findViewById(id);
-            if (changeLayout5 == null) {
-                break missingId;
-            }
-            DayRewardBinding changeLayout5Binding = DayRewardBinding.bind(changeLayout5);
-
-            id = R.id.change_layout_6;
-            View changeLayout6 = rootView.findViewById(id);
-            if (changeLayout6 == null) {
-                break missingId;
-            }
-            DayRewardBinding changeLayout6Binding = DayRewardBinding.bind(changeLayout6);
-
-            id = R.id.change_layout_7;
-            View changeLayout7 = rootView.findViewById(id);
-            if (changeLayout7 == null) {
-                break missingId;
-            }
-            DayRewardBinding changeLayout7Binding = DayRewardBinding.bind(changeLayout7);
-
-            id = R.id.change_layout_sign_layout;
-            RelativeLayout changeLayoutSignLayout = rootView.findViewById(id);
-            if (changeLayoutSignLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_all_coin;
-            TextView coinAllCoin = rootView.findViewById(id);
-            if (coinAllCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_all_layout;
-            RelativeLayout coinAllLayout = rootView.findViewById(id);
-            if (coinAllLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_all_money;
-            TextView coinAllMoney = rootView.findViewById(id);
-            if (coinAllMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_today_layout;
-            RelativeLayout coinTodayLayout = rootView.findViewById(id);
-            if (coinTodayLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.coin_today_show;
-            TextView coinTodayShow = rootView.findViewById(id);
-            if (coinTodayShow == null) {
-                break missingId;
-            }
-
-            // Same two-step pattern as the changeLayout group, with DayStatusBinding wrapping each
-            // included root.
-            id = R.id.day_layout_1;
-            View dayLayout1 = rootView.findViewById(id);
-            if (dayLayout1 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout1Binding = DayStatusBinding.bind(dayLayout1);
-
-            id = R.id.day_layout_2;
-            View dayLayout2 = rootView.findViewById(id);
-            if (dayLayout2 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout2Binding = DayStatusBinding.bind(dayLayout2);
-
-            id = R.id.day_layout_3;
-            View dayLayout3 = rootView.findViewById(id);
-            if (dayLayout3 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout3Binding = DayStatusBinding.bind(dayLayout3);
-
-            id = R.id.day_layout_4;
-            View dayLayout4 = rootView.findViewById(id);
-            if (dayLayout4 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout4Binding = DayStatusBinding.bind(dayLayout4);
-
-            id = R.id.day_layout_5;
-            View dayLayout5 = rootView.findViewById(id);
-            if (dayLayout5 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout5Binding = DayStatusBinding.bind(dayLayout5);
-
-            id = R.id.day_layout_6;
-            View dayLayout6 = rootView.findViewById(id);
-            if (dayLayout6 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout6Binding = DayStatusBinding.bind(dayLayout6);
-
-            id = R.id.day_layout_7;
-            View dayLayout7 = rootView.findViewById(id);
-            if (dayLayout7 == null) {
-                break missingId;
-            }
-            DayStatusBinding dayLayout7Binding = DayStatusBinding.bind(dayLayout7);
-
-            id = R.id.hongbao_coin;
-            TextView hongbaoCoin = rootView.findViewById(id);
-            if (hongbaoCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.hongbao_layout;
-            RelativeLayout hongbaoLayout = rootView.findViewById(id);
-            if (hongbaoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.hongbao_money;
-            TextView hongbaoMoney = rootView.findViewById(id);
-            if (hongbaoMoney == null) {
-                break missingId;
-            }
-
-            // The order of these checks sets which id is reported when several views are absent.
-            // If both recyclerview and sign_btn were missing, only recyclerview would be named,
-            // because it is checked first.
-            id = R.id.recyclerview;
-            RecyclerView recyclerview = rootView.findViewById(id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_btn;
-            TextView signBtn = rootView.findViewById(id);
-            if (signBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_day;
-            TextView signDay = rootView.findViewById(id);
-            if (signDay == null) {
-                break missingId;
-            }
-
-            id = R.id.sign_layout;
-            RelativeLayout signLayout = rootView.findViewById(id);
-            if (signLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirty-four lookups have succeeded, so every argument passed
-            // here is non-null. The cast of rootView is the one place the root's concrete type is
-            // checked.
-            return new FragmentTaskBinding((RelativeLayout) rootView, changeDay, changeDay2,
-                changeDay3, changeDays, changeGet, changeInfo, changeLayout, changeLayout1Binding,
-                changeLayout2Binding, changeLayout3Binding, changeLayout4Binding,
-                changeLayout5Binding, changeLayout6Binding, changeLayout7Binding,
-                changeLayoutSignLayout, coinAllCoin, coinAllLayout, coinAllMoney, coinTodayLayout,
-                coinTodayShow, dayLayout1Binding, dayLayout2Binding, dayLayout3Binding,
-                dayLayout4Binding, dayLayout5Binding, dayLayout6Binding, dayLayout7Binding,
-                hongbaoCoin, hongbaoLayout, hongbaoMoney, recyclerview, signBtn, signDay,
-                signLayout);
+        // Every lookup goes through requireView, which throws as soon as an id is absent. The
+        // lookups therefore run in a fixed order and only the first missing id is ever reported.
+        TextView changeDay = requireView(rootView, R.id.change_day);
+        TextView changeDay2 = requireView(rootView, R.id.change_day2);
+        TextView changeDay3 = requireView(rootView, R.id.change_day3);
+        TextView changeDays = requireView(rootView, R.id.change_days);
+        ImageView changeGet = requireView(rootView, R.id.change_get);
+        ImageView changeInfo = requireView(rootView, R.id.change_info);
+        RelativeLayout changeLayout = requireView(rootView, R.id.change_layout);
+
+        // Included layouts are first found by requireView and only then handed to
+        // DayRewardBinding.bind. Any check inside that call happens after requireView, so an
+        // absent include is reported with its own id.
+        // Bindings made before a later failure are simply discarded. If change_layout_3 were
+        // absent, the bindings for change_layout_1 and change_layout_2 would be created and
+        // then dropped when requireView throws.
+        DayRewardBinding changeLayout1Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_1));
+        DayRewardBinding changeLayout2Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_2));
+        DayRewardBinding changeLayout3Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_3));
+        DayRewardBinding changeLayout4Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_4));
+        DayRewardBinding changeLayout5Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_5));
+        DayRewardBinding changeLayout6Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_6));
+        DayRewardBinding changeLayout7Binding =
+            DayRewardBinding.bind(requireView(rootView, R.id.change_layout_7));
+
+        RelativeLayout changeLayoutSignLayout =
+            requireView(rootView, R.id.change_layout_sign_layout);
+        TextView coinAllCoin = requireView(rootView, R.id.coin_all_coin);
+        RelativeLayout coinAllLayout = requireView(rootView, R.id.coin_all_layout);
+        TextView coinAllMoney = requireView(rootView, R.id.coin_all_money);
+        RelativeLayout coinTodayLayout = requireView(rootView, R.id.coin_today_layout);
+        TextView coinTodayShow = requireView(rootView, R.id.coin_today_show);
+
+        // Same pattern as the changeLayout group, with DayStatusBinding wrapping each included
+        // root once requireView has found it.
+        DayStatusBinding dayLayout1Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_1));
+        DayStatusBinding dayLayout2Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_2));
+        DayStatusBinding dayLayout3Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_3));
+        DayStatusBinding dayLayout4Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_4));
+        DayStatusBinding dayLayout5Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_5));
+        DayStatusBinding dayLayout6Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_6));
+        DayStatusBinding dayLayout7Binding =
+            DayStatusBinding.bind(requireView(rootView, R.id.day_layout_7));
+
+        TextView hongbaoCoin = requireView(rootView, R.id.hongbao_coin);
+        RelativeLayout hongbaoLayout = requireView(rootView, R.id.hongbao_layout);
+        TextView hongbaoMoney = requireView(rootView, R.id.hongbao_money);
+
+        // The order of these lookups sets which id is reported when several views are absent.
+        // If both recyclerview and sign_btn were missing, only recyclerview would be named,
+        // because it is looked up first.
+        RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
+        TextView signBtn = requireView(rootView, R.id.sign_btn);
+        TextView signDay = requireView(rootView, R.id.sign_day);
+        RelativeLayout signLayout = requireView(rootView, R.id.sign_layout);
+
+        // Reached only after all thirty-four lookups have succeeded, so every argument passed
+        // here is non-null. The cast of rootView is the one place the root's concrete type is
+        // checked.
+        return new FragmentTaskBinding((RelativeLayout) rootView, changeDay, changeDay2,
+            changeDay3, changeDays, changeGet, changeInfo, changeLayout, changeLayout1Binding,
+            changeLayout2Binding, changeLayout3Binding, changeLayout4Binding,
+            changeLayout5Binding, changeLayout6Binding, changeLayout7Binding,
+            changeLayoutSignLayout, coinAllCoin, coinAllLayout, coinAllMoney, coinTodayLayout,
+            coinTodayShow, dayLayout1Binding, dayLayout2Binding, dayLayout3Binding,
+            dayLayout4Binding, dayLayout5Binding, dayLayout6Binding, dayLayout7Binding,
+            hongbaoCoin, hongbaoLayout, hongbaoMoney, recyclerview, signBtn, signDay,
+            signLayout);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, searching rootView itself and all of its
+     * descendants. Throws when no such view exists, so bind never receives a null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a full name of the form package:id/entry. For a
+            // missing sign_day, that name ends in id/sign_day.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Reports the absence as a NullPointerException whose message names the exact view.
+            // Callers see which id is missing instead of a later failure on a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup. getResourceName turns it
-        // into a full name of the form package:id/entry. For a missing sign_day, that name ends in
-        // id/sign_day.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the absence as a NullPointerException whose message names the exact view.
-        // Callers see which id is missing instead of a later failure on a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
